When a shift has no statistics, or no revenue block, the revenue and receipt strings on its card stay null. The card then shows empty fields, and the list diffing, which calls equals on these strings, breaks. Missing figures should show a visible placeholder instead.

At the moment `fillShiftCardModel` fills the six statistic strings only when `shiftV2Model.getStatistic()` is not null. The three revenue strings are filled only when `getRevenue()` is also not null. In every other case they keep their default of null. The list adapter sets text views straight from `cashRevenue`, `cardRevenue`, `checkCount` and `avgEntries`, so a null leaves those fields blank. The diff callback calls `getTotalRevenue().equals(...)` and the same on the other five strings, so it would throw on a card built from a shift with no statistics. The gap is in the factory: it has no defined value for "no data".

I want a single placeholder that the factory writes wherever a figure is missing. I'll make it a public constant on the class so views or tests can recognise it. I considered handling null in each consumer instead, but the comments in this class say the derived values are meant to be bound directly. Fixing the value at the source keeps that promise and also keeps the parcel round trip unchanged, because these are still plain strings written with `writeString`. I'll use a plain "-" so it doesn't depend on any string resource.

There are two cases. If there are no statistics at all, all six strings get the placeholder. If there is statistics but no revenue block, only the three revenue strings get it, and the receipt count and the averages are still computed as before. The comment above the block currently says these strings "stay null", so it has to be reworded. Shifts with full statistics are not affected. The no-arg constructor still leaves everything null or 0, which its comment already states.

For a shift whose `getStatistic()` returns null, `getTotalRevenue()` currently returns null, and after the change it returns "-". For a shift with statistics but a null revenue, `getCashRevenue()` goes from null to "-", while `getCheckCount()` is still `String.valueOf(getReceipts())`. A test should build both cases and assert the exact placeholder values, and also check that a full-statistics shift is formatted exactly as before.

@@ -19,6 +19,11 @@
 import ru.syvovo.mobile.android.cashdeskkit.utils.StringUtil;
 
 public class ShiftCardModel implements Parcelable {
+    /**
+     * Shown in place of a revenue or receipt figure when the shift has no data for it.
+     */
+    public static final String NO_STAT_VALUE = "-";
+
     private Long id;
     private Integer shiftNum;
     private String shiftNumString;
@@ -93,18 +98,29 @@
         // assigned. A null shiftStatus would throw NullPointerException when the switch unboxes
         // it.
         model.fillFields();
-        // Without statistics, all six statistic strings stay null. Without a revenue block, only
-        // the three revenue strings stay null, while the receipt count and the averages are still
-        // filled.
+        // Without statistics, all six statistic strings are set to NO_STAT_VALUE. Without a revenue
+        // block, only the three revenue strings get NO_STAT_VALUE, while the receipt count and the
+        // averages are still filled.
         if(shiftV2Model.getStatistic()!=null) {
             if (shiftV2Model.getStatistic().getRevenue() != null) {
                 model.totalRevenue = StringUtil.formatDecimalValue(shiftV2Model.getStatistic().getRevenue().getTotal());
                 model.cashRevenue = StringUtil.formatDecimalValue(shiftV2Model.getStatistic().getRevenue().getCash());
                 model.cardRevenue = StringUtil.formatDecimalValue(shiftV2Model.getStatistic().getRevenue().getCard());
+            } else {
+                model.totalRevenue = NO_STAT_VALUE;
+                model.cashRevenue = NO_STAT_VALUE;
+                model.cardRevenue = NO_STAT_VALUE;
             }
             model.checkCount = String.valueOf(shiftV2Model.getStatistic().getReceipts());
             model.avgEntries = StringUtil.formatDecimalValue(shiftV2Model.getStatistic().getAvgEntries());
             model.averageCheck = StringUtil.formatDecimalValue(shiftV2Model.getStatistic().getAvgReceipt());
+        } else {
+            model.totalRevenue = NO_STAT_VALUE;
+            model.cashRevenue = NO_STAT_VALUE;
+            model.cardRevenue = NO_STAT_VALUE;
+            model.checkCount = NO_STAT_VALUE;
+            model.avgEntries = NO_STAT_VALUE;
+            model.averageCheck = NO_STAT_VALUE;
         }
         return model;
     }
